With the custom fullscreen layout, rotating the device never changes the player mode, because configuration changes are ignored. Let whoever creates the mode manager opt in to presentation mode on landscape and inline mode on portrait. The default behaviour must stay as it is.

onConfigurationChanged in AVVModeManagerCustom is an empty override, so a rotation to landscape reaches the class and is dropped. An app that supplies its own fullscreen layout through layoutChangesDelegate would have to watch the orientation itself and then request the mode change. The manager already receives the Configuration, so it is the natural place for this behaviour.

Some apps probably lock the orientation or drive it from their delegate, so the behaviour has to be optional. I add a Boolean as the last constructor parameter with a default of false. PlayerCore constructs this class, and its existing arguments keep their positions. Nothing follows the orientation until a caller asks for it. For the switch itself I reuse enterPresentationMode and exitPresentationMode rather than assigning the mode directly, so that a rotation should take the same route as an explicit request.

Android also delivers configuration changes that have nothing to do with rotation, such as a locale or keyboard change. If I acted on the orientation value alone, a user who opened presentation mode in portrait would be thrown out of it by a locale change. I therefore remember the last orientation, starting from the view's resources, and act only when it differs. A player that started in presentation mode is also left alone, in line with the rule stated in toggleMode that such a player cannot be toggled.

Take an inline player created in portrait. Today a Configuration with ORIENTATION_LANDSCAPE does nothing. With the option on, it calls enterPresentationMode, and a later ORIENTATION_PORTRAIT calls exitPresentationMode. With the option off, both are still ignored. Tests should pin down those cases, a repeated portrait configuration that leaves a manually opened presentation mode in place, and a player whose initialMode is PRESENTATION staying there after a rotation to portrait.

@@ -19,7 +19,9 @@
     private val playerView: View,
     private val stateObservable: AVVStateObservable,
     private val mediaSession: MediaControllable,
-    private val layoutChangesDelegate: AVVFullscreenLayoutChangesDelegate
+    private val layoutChangesDelegate: AVVFullscreenLayoutChangesDelegate,
+    /** When true, rotating to landscape enters presentation mode and to portrait leaves it. */
+    private val followOrientation: Boolean = false
 ) : ModeManager {
 
     /**
@@ -48,8 +50,22 @@
 
     override fun presentationModeOnly(): Boolean = presentationModeOnly
 
+    /** Last known orientation, so that other configuration changes do not alter the mode. */
+    private var lastOrientation = playerView.resources.configuration.orientation
+
     override fun onConfigurationChanged(config: Configuration) {
-        // implementation not needed here
+        // A player that started in presentation mode stays there, as in toggleMode.
+        if (!followOrientation || initialMode == PlayerMode.PRESENTATION) {
+            return
+        }
+        if (config.orientation == lastOrientation) {
+            return
+        }
+        lastOrientation = config.orientation
+        when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> enterPresentationMode()
+            Configuration.ORIENTATION_PORTRAIT -> exitPresentationMode()
+        }
     }
 
     override fun toggleMode() {
